GameListBottomDialog keeps showing the list it had on its first show. If a caller assigns a new list to `games`, or changes the list or an `isSelect` flag and calls `showDialog` again on the same dialog, the grid still has the old games and old tint. The position handed to `callback` then refers to the old list, so the caller can pick the wrong game. Assigning `games` should update the grid, even while it is open, and every `showDialog` call should present the current list and selection. Existing construction and first-show behaviour must stay as they are.

The grid is filled in one place only. `onCreate` builds a `GameGridListAdapter` from `games.toMutableList()` and gives it to `rvGames`. XPopup calls `onCreate` the first time a popup instance is shown and not on later shows of the same instance, so that copy is the only one the adapter ever receives. Meanwhile `games` is a public `var`, which tells callers that they may assign it, and an assignment after the first show has no effect on the grid.

The wrong display is the smaller half of the problem. The click listener passes `position` to `callback`, and that number is an index into the adapter's copy. A caller most likely uses it as an index into its own current list. Once the two lists differ, the user taps one game and the caller acts on another, or indexes past the end.

Take a dialog built with games A, B and C, already shown once, to which the caller then assigns a list of D and A. With the present code the next show still draws A, B and C, and a tap on C reports 2, which is outside the two-element list. With the change, the assignment replaces the adapter's items, the grid draws D and A, and the only positions that can be reported are 0 and 1.

The second example needs no assignment at all. Suppose A is selected, the user taps C, and the caller reacts by clearing `isSelect` on A and setting it on C. The adapter's copy holds the same `GameBean` objects, so its data is already right, but nothing asks the RecyclerView to bind its cells again. The visible cells therefore keep the tint on A when `showDialog` is called again. After the change, `showDialog` triggers a full rebind first, and the tint is on C.

These two cases need two triggers. A setter on `games` catches assignment, including assignment while the popup is open. It cannot notice a list changed in place or a flag flipped on a bean, so `showDialog` has to refresh as well. A change made inside the list while the popup stays open still waits for one of the two triggers. A plain `List` offers no way to observe such a change, and I state that limit in the header comment, which currently says that later changes never reach the grid.

To give `games` a setter I have to move it out of the primary constructor and into the class body. The constructor parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays a public `var`. The initializer writes the backing field directly, so the setter does not run during construction.

I keep the adapter in a nullable field that `onCreate` sets, and do not create it lazily. With a lazy adapter, the refresh in the first `showDialog` call would create it and take the copy at that moment, possibly earlier than `onCreate` takes it today. A change made between the two would then be lost. With a nullable field, the refresh does nothing before the grid exists, and `onCreate` still takes the first copy exactly as it does now.

Inside the adapter I clear `data`, add the new games and call `notifyDataSetChanged`. Comparing old and new items with DiffUtil looks tidier but fails on the tint case: the old and the new list can contain the very same bean, so its `isSelect` compares equal to itself and the cell is never rebound. A full rebind costs little for a list of this kind. Clearing `data` is also safe for the caller, because the adapter is built from `toMutableList()` and never holds the caller's own list.

One ordering detail deserves a thought. The listener runs `callback(position)` before `dismiss()`, so a caller that assigns `games` inside `callback` redraws the grid just before it closes. The position has already been delivered by then, so the result is correct, and at worst the user briefly sees the new content. I leave that order alone. Code that shows the popup through XPopup directly, without `showDialog`, gets the refresh only through assignment; whether any code does so still has to be checked.

Tests should pin down four things. Assigning a shorter list after the first show leaves the adapter with exactly those items. Moving `isSelect` between two beans and calling `showDialog` again moves the tint. Adding a game to the caller's mutable list and calling `showDialog` again makes it appear. Finally, assigning `games` before the first show does not crash, and the first show displays the assigned list.

@@ -2,8 +2,10 @@
  * A full-screen popup that shows the given games in a four-column grid. It reports the tapped
  * item's position through callback and then dismisses. Each cell shows the game's name and icon,
  * and is tinted when its isSelect flag is set. games is copied into a new mutable list for the
- * adapter, so changes made to games afterwards do not reach the grid. showDialog lets back press
- * or the back icon close it, but not touches outside or drag.
+ * adapter. The grid is brought up to date when games is assigned and on every showDialog call, so
+ * one dialog can be shown again with other games or another selection. Changes made inside the
+ * list while the popup is open do not reach the grid until one of these happens. showDialog lets
+ * back press or the back icon close it, but not touches outside or drag.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -26,9 +28,21 @@
 
 class GameListBottomDialog(
     context: Context,
-    var games: List<GameBean>,
+    games: List<GameBean>,
     var callback: (Int) -> Unit,
 ) : FullScreenPopupView(context) {
+
+    // Assigning a list also updates a grid that already exists, so that the positions given to
+    // callback refer to the list assigned last. Before the first show there is no grid yet, and
+    // onCreate picks up the current value.
+    var games: List<GameBean> = games
+        set(value) {
+            field = value
+            refreshGrid()
+        }
+
+    // Null until onCreate, which runs only on the first show. Later shows reuse this adapter.
+    private var gridAdapter: GameGridListAdapter? = null
 
     private val viewBinding: DialogBottomGameListBinding by lazy {
         DialogBottomGameListBinding.bind(popupImplView)
@@ -39,6 +53,7 @@
         viewBinding.rvGames.run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = GameGridListAdapter(games.toMutableList()).apply {
+                gridAdapter = this
                 setOnItemClickListener { adapter, view, position ->
                     callback(position)
                     dismiss()
@@ -66,6 +81,15 @@
 
     class GameGridListAdapter(data: MutableList<GameBean>) :
         BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.itemview_game_grid_list, data) {
+        // Shows newGames in place of the current items. Every cell is bound again, because the same
+        // GameBean can come back with a different isSelect, and comparing it with itself would not
+        // reveal that.
+        fun replaceGames(newGames: List<GameBean>) {
+            data.clear()
+            data.addAll(newGames)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameBean) {
             val rfContent = holder.getView<RoundFrameLayout>(R.id.rf_content)
             holder.setText(R.id.tv_name, item.name)
@@ -94,7 +118,14 @@
         }
     }
 
+    // Gives the grid a fresh copy of games. Does nothing before onCreate has built the adapter.
+    private fun refreshGrid() {
+        gridAdapter?.replaceGames(games)
+    }
+
     fun showDialog() {
+        // The list may have been changed in place, or an isSelect flag moved, since the last show.
+        refreshGrid()
         XPopup.Builder(context)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
